The history list forgets what the user was looking at. After picking a game in the spinner, scrolling down through several pages of saved draws and opening one of them, coming back to the history page puts the spinner back on the all-games entry and the list back at its top. The user has to pick the game again and scroll again, which makes looking through a long history tiresome. Coming back to the page should show the same game and the same place in the list. If that game has no saved draws any more, the page should fall back to all games.

Right now configureForPageState builds the spinner from the generated-draws table, puts the all-games entry at index 0, sets the adapter and installs myHOnItemSelectedListener. Nothing chooses an initial selection, so the spinner's first callback always arrives for position 0. onItemSelected then loads the first page with a null start date and Constants.LIST_SIZE rows into a fresh GameGenListAdapter. The end-of-list callback appends later pages at adapter.getCount(). Whatever game or depth the user had reached lives only in the spinner and the list widgets, and those are rebuilt every time the page is configured.

Take a concrete case. The user picks the game at spinner position 3 and scrolls until the list holds two pages, with row 27 at the top, pushed 12 pixels up. They open row 30 and press back. Under the present lines the spinner reports position 0, the list holds LIST_SIZE rows from all games, and row 0 sits at the top. What I want instead is position 3 again, at least 2 × LIST_SIZE rows for that game, and row 27 at offset −12.

The state has to outlive the widgets, and probably the view object too. HistoryFragment builds the page with a new HistoryYourGamesView(...) in what looks like a factory, so a fresh instance each time the history state is entered is likely. That is why I keep the remembered values in static fields: the game name, the first visible row, its top offset and how many rows were loaded. They are plain values, so they hold no activity or view alive. If the fragment does reuse one instance, static fields still behave correctly.

I identify the game by its name, turned into text with String.valueOf. Its spinner position can shift when draws for another game are saved in the meantime, so the position alone is not reliable. Name also works whatever type getGameName returns, and the same value already goes into the event log. For the all-games entry I store null rather than its formatted label, because position 0 is always that entry and the label depends on resources. A small helper walks gamesSettings from index 1 to find the remembered name. It returns 0 for null and −1 when the name is gone. For −1 I reset every remembered value and start on all games at the top, which is the fallback the task asks for.

To get the position back, configureForPageState calls spinnerGameName.setSelection(index, false) right after the adapter is set. The spinner only notifies after layout, so its single first callback then arrives with the restored position instead of 0. I do not add a second code path that loads data outside the listener. The listener stays the only place that loads a game, and the end-of-list paging keeps working as it does.

The listener has to know whether a selection is this restored one or a real user pick. An instance flag, restoring, is set in configureForPageState when there is something to restore: a game other than all games, or a non-zero scroll. onItemSelected reads the flag and clears it at once. For a restored selection it loads Math.max(Constants.LIST_SIZE, rememberedLoadedCount) rows in the first query, so the old position exists in the list. After setAdapter it calls setSelectionFromTop with the saved row and offset. For any other selection it zeroes the remembered scroll values, so switching games still starts at the top, as it does now.

Loading all needed rows in one query is simpler than replaying the paging callback several times, and it cannot stop short. The alternative would be to keep the old adapter and hand it back to the new ListView. But saved draws may change while the user is on the played or add pages, and a reused adapter would show stale rows. It would also still hold the previous page's fragment state. Rebuilding from the database keeps the current rule that every selection gets a new adapter.

To capture the position I install an AbsListView.OnScrollListener on listOfGames. onScroll records firstVisibleItem, the first child's getTop() (0 when there is no child) and totalItemCount. That last figure covers pages appended by the end-of-list callback. I ignore callbacks while restoring is still set, and callbacks with a total of 0. Otherwise the empty layout of the fresh list, before the restored adapter arrives, would overwrite the saved values. onScroll also runs after layout, so once the restored adapter is laid out and positioned, the values are refreshed from the real list.

There are a few edge cases. Draws may be deleted between visits, leaving fewer rows than the saved first visible row. So I clamp the target to adapter.getCount() − 1, and skip positioning when the adapter is empty. If the remembered game exists but lost some rows, the list simply shows the nearest row. If the user is on all games and never scrolled, restoring stays false, and the first callback behaves exactly as it does today.

The restored selection still goes through the logging call and the interstitial, because it is still the spinner's first callback. Today that first callback also logs and offers an interstitial for position 0, so the number of such calls per page visit does not change. Only the position and game name recorded for the restored pick differ. I leave the ad and log calls untouched, since changing when ads appear is a separate question.

Several comments need mending. The class header says each selection loads the first page, and it should now mention the remembered game and list position. The comment on the first query says the page is sized by Constants.LIST_SIZE, and a restored selection can now ask for more. The comment about a new adapter replacing the list and dropping earlier pages stays true. The only new import is AbsListView.

A test should pin down five things. First, after choosing a game, scrolling and reconfiguring the page, the spinner comes back on that game and the first query asks for the remembered row count. Second, a later manual pick of another game starts at row 0 and asks for LIST_SIZE rows. Third, when the remembered game no longer appears in the names from favoriteDrawings, the spinner is at 0 and the remembered state is cleared. Fourth, a saved first row larger than the reloaded count is clamped to the last row. Fifth, empty-list scroll callbacks before the restored adapter is set leave the saved values intact.

@@ -1,7 +1,9 @@
 /*
  * Lists saved generated draws, filtered by a game picker. configureForPageState fills the spinner
  * with game names from the generated-draws table, plus an all-games entry at the front. Each
- * selection loads the first page of history into a new list adapter. That adapter's end-of-list
+ * selection loads the first page of history into a new list adapter. The picked game and the list
+ * position are remembered when the page is left and brought back when it is configured again, as
+ * long as that game still has saved draws. That adapter's end-of-list
  * callback loads further pages starting after the last draw shown. The three states from the
  * constructor are passed to the adapter so list rows can open the details, played and add pages.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,19 @@
     private Enum nextState;
     private Enum playedPageName;
     private Enum playedAddPage;
+    /**
+     * What the page showed when it was last left, kept across instances so that coming back from
+     * a details page brings back the same game and list position. A null name means all games.
+     */
+    private static String rememberedGameName;
+    private static int rememberedFirstVisible;
+    private static int rememberedTop;
+    private static int rememberedLoadedCount;
+    /**
+     * True between configureForPageState and the spinner's first selection when that selection
+     * is a restored one.
+     */
+    private boolean restoring;
 
     public HistoryYourGamesView(CustomFragment fragment, Enum state, Enum playedPageName, Enum playedAddPage) {
         super(fragment, R.layout.game_list_layout, R.drawable.ic_launcher);
@@ -70,12 +86,57 @@
         GameSpinnerListAdapter adapterGames = new GameSpinnerListAdapter(fragment.getActivityOnScreen(), gamesSettings, false);
         adapterGames.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerGameName.setAdapter(adapterGames);
+        int restoreIndex = findRememberedGamePosition();
+        if (restoreIndex < 0) {
+            // The remembered game has no saved draws any more, so the page starts over on all games.
+            rememberedGameName = null;
+            rememberedFirstVisible = 0;
+            rememberedTop = 0;
+            rememberedLoadedCount = 0;
+            restoreIndex = 0;
+        }
+        restoring = restoreIndex > 0 || rememberedFirstVisible > 0 || rememberedTop != 0;
+        spinnerGameName.setSelection(restoreIndex, false);
+        listOfGames.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Until the restored selection is applied, the list holds nothing worth remembering.
+                if (restoring || totalItemCount == 0) {
+                    return;
+                }
+                rememberedFirstVisible = firstVisibleItem;
+                View firstChild = view.getChildAt(0);
+                rememberedTop = firstChild == null ? 0 : firstChild.getTop();
+                rememberedLoadedCount = totalItemCount;
+            }
+        });
         // The listener reads the picked entry from the spinner's adapter and rebuilds the list for
         // it.
         myHOnItemSelectedListener selectedListener = new myHOnItemSelectedListener(fragment.getActivityOnScreen(),adapterGames);
         spinnerGameName.setOnItemSelectedListener(selectedListener);
     }
 
+    /**
+     * Finds the spinner position of the game picked before the page was last left, or -1 when
+     * that game is no longer among the saved draws. Position 0, the all-games entry, is used
+     * when no single game was picked.
+     */
+    private int findRememberedGamePosition() {
+        if (rememberedGameName == null) {
+            return 0;
+        }
+        for (int i = 1; i < gamesSettings.size(); i++) {
+            if (rememberedGameName.equals(String.valueOf(gamesSettings.get(i).getGameName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean currentPageGoBack() {
         // Returning false leaves the back press unhandled, since this is the section's first page.
@@ -95,8 +156,26 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
             final GameSettings selectedGameSet = (GameSettings) parent.getItemAtPosition(position);
-            // A null start date requests the first page, sized by Constants.LIST_SIZE.
-            gamesResultsFromDB = DbOpenHelper.getGamesHistoryFromDB(selectedGameSet.getGameId(), null, Constants.LIST_SIZE, false);
+            // A restored selection reloads as many draws as were listed before, so the old list
+            // position can be shown again; any other selection starts at the top.
+            boolean restore = restoring;
+            restoring = false;
+            int firstPageSize = Constants.LIST_SIZE;
+            int restoreFirstVisible = 0;
+            int restoreTop = 0;
+            if (restore) {
+                firstPageSize = Math.max(Constants.LIST_SIZE, rememberedLoadedCount);
+                restoreFirstVisible = rememberedFirstVisible;
+                restoreTop = rememberedTop;
+            } else {
+                rememberedFirstVisible = 0;
+                rememberedTop = 0;
+                rememberedLoadedCount = 0;
+            }
+            rememberedGameName = position < 1 ? null : String.valueOf(selectedGameSet.getGameName());
+            // A null start date requests the first page, sized by Constants.LIST_SIZE unless a
+            // restored selection needs more.
+            gamesResultsFromDB = DbOpenHelper.getGamesHistoryFromDB(selectedGameSet.getGameId(), null, firstPageSize, false);
             GameGenListAdapter.OnEndOfListListener onEndOfListListener = new GameGenListAdapter.OnEndOfListListener() {
                 @Override
                 public void addResults(GamesResultsNY lastResult) {
@@ -113,6 +192,9 @@
             adapter = new GameGenListAdapter(HistoryYourGamesView.this.fragment, gamesResultsFromDB,
                                     nextState, playedPageName, playedAddPage, position<1,true,onEndOfListListener);
             listOfGames.setAdapter(adapter);
+            if (restore && adapter.getCount() > 0) {
+                listOfGames.setSelectionFromTop(Math.min(restoreFirstVisible, adapter.getCount() - 1), restoreTop);
+            }
             // Records the chosen game and its spinner position for event logs.
             Logs.pushClickedEvents("HISTORY",selectedGameSet.getGameName(),"History_P:"+position,"G:"+selectedGameSet.getExtraData()+"_p:"+position);
             // An interstitial is offered on every selection.
